The living-tick handler that hands pending animations to eleven entity types repeats the same seven-line block once per type, with only the class name changing. The rule itself ("undefined" means nothing is pending, otherwise clear the synced slot and store the name) is written out eleven times. A fix to that rule has to be made in every copy, and a new animated entity means pasting yet another copy. Please restructure the handler so the rule exists once and each entity type needs only a minimal per-type hook. The behaviour for every listed type, including call order, must stay exactly as it is.

On every living tick, onEntityTick checks the entity against eleven classes in turn: NightmareEntity, BasiliskEntity, AngelEntity and the rest down to CrysalithEntity. For each match it reads getSyncedAnimation() into a local. If that value is not "undefined", it calls setAnimation("undefined") and then assigns the saved value to the animationprocedure field. Each block repeats event.getEntity() with a cast three times, and the comparison against "undefined" plus the reset-then-store pair are copied verbatim into every block.

The cause of the duplication is that these entity classes probably share no common type that declares getSyncedAnimation, setAnimation and animationprocedure. The generated code therefore has to cast to each concrete class separately. I cannot introduce such a type from here, because the entity classes live elsewhere and I must not define or change them. So the per-type cast has to stay. What can go is everything after the cast.

I plan to pull the rule into one private static helper, consumeSyncedAnimation. It takes the synced name as a String plus two java.util.function.Consumer<String> callbacks: one that resets the synced slot and one that stores the name. Inside, it performs the same test, !syncedAnimation.equals("undefined"). When the test passes, it calls reset.accept("undefined") and then store.accept(syncedAnimation). Each per-type block keeps its existing if line and closing brace, casts once into a local named entity, and makes one call. That call passes entity.getSyncedAnimation(), the method reference entity::setAnimation, and a lambda name -> entity.animationprocedure = name. The local is never reassigned, so it is effectively final and the lambda may capture it. Consumer is a standard-library type, so the only new import is java.util.function.Consumer.

I consider turning the whole thing into a table of class-to-accessor entries looped over in the handler. That would still need the same three accessors per type, written as lambdas with casts inside. It also hides the order of the checks behind a collection and adds a static structure that this small handler does not need. Java pattern matching in the instanceof test could also fold the cast into the condition. Keeping the existing if lines unchanged is less churn, though, and avoids depending on a newer language level than the file shows today. I also reject passing a Supplier for the read. Evaluating getSyncedAnimation() as an argument already reads the value before the helper runs, which is exactly what the current local variable achieves.

Order matters here, and I check that it survives. Today the value is read first, then setAnimation("undefined") runs, then animationprocedure is assigned. Under the helper, Java evaluates the first argument before the call, so the read still happens first. Inside the helper, reset precedes store. The separate if statements, as opposed to else-ifs, also stay, so an entity matching more than one listed type is still handled by each matching block. The early return for a null event or entity is untouched.

Take a NightmareEntity whose synced slot holds "attack". The current lines copy "attack" into syncedAnimation, call setAnimation("undefined"), and set animationprocedure to "attack". On the next tick the synced value is "undefined" and nothing happens. Under the new lines, the call receives "attack", and the test passes. reset calls setAnimation("undefined") and store sets animationprocedure to "attack", with the same result on the following tick.

For a BasiliskEntity whose slot already holds "undefined", both versions leave animationprocedure and the slot alone. If getSyncedAnimation ever returned null, the current code would throw a NullPointerException from equals, and so would the helper. I am not changing that, because the task is restructuring, not new handling.

The comments need mending. The file header says each type has its own identical if-block and that a new entity means another block of the same shape. After the change, each block only casts and delegates, so the header should say the rule lives in one helper and a new type needs only a short casting block. The long comment inside the Nightmare block describes reading into a local before the reset and explains the "undefined" marker. That explanation moves into the helper, and the Nightmare block gets a shorter comment saying what each block now passes. The "same consume-and-clear handoff is repeated" comment becomes "the same handoff", and the closing remark about where a new block would go stays true as written.

Nothing outside this class should need to change. The handler keeps its name, its annotation and its signature, so Forge subscription is unaffected. The entity members it touches are the same ones accessed the same way, merely through a method reference and a lambda.

A test should pin down three things for at least two different entity types. A non-"undefined" synced name ends up in animationprocedure, and the synced slot becomes "undefined". setAnimation is invoked before the field assignment. A synced "undefined" leaves both the slot and animationprocedure untouched. A second tick after consumption should copy nothing.

@@ -2,8 +2,9 @@
  * Runs on every living-entity tick and, for eleven animated entity types, moves a pending
  * animation name out of each entity's synced slot into its animationprocedure field. The synced
  * value works as a one-shot request: once read, it is set back to "undefined", so each request is
- * copied only once. Each type has its own identical if-block, so adding a new animated entity
- * means adding another block of the same shape.
+ * copied only once. The consume-and-clear rule lives in one helper; each type only has a short
+ * if-block that casts the entity and hands over its accessors, so adding a new animated entity
+ * means adding another such block.
  */
 package net.mcreator.evilmonsters.init;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
@@ -37,87 +40,66 @@
 		// The blocks are separate ifs rather than else-ifs, so an entity matching more than one
 		// listed type would be handled by each matching block.
 		if (event.getEntity() instanceof NightmareEntity) {
-			// The pending name is read into a local first so it survives the reset that follows.
-			String syncedAnimation = ((NightmareEntity) event.getEntity()).getSyncedAnimation();
-			// "undefined" marks that no request is pending; any other name, such as "attack", is
-			// consumed: the synced slot is reset to "undefined" and the name is stored in
-			// animationprocedure, so on the next tick the check fails and nothing is copied again.
-			if (!syncedAnimation.equals("undefined")) {
-				((NightmareEntity) event.getEntity()).setAnimation("undefined");
-				((NightmareEntity) event.getEntity()).animationprocedure = syncedAnimation;
-			}
+			// Each block only casts the entity and passes its synced name, its setter and its
+			// animationprocedure field to consumeSyncedAnimation, which holds the shared handoff.
+			NightmareEntity entity = (NightmareEntity) event.getEntity();
+			consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
-		// The same consume-and-clear handoff is repeated for each remaining type in turn.
+		// The same handoff is repeated for each remaining type in turn.
 		if (event.getEntity() instanceof BasiliskEntity) {
-			String syncedAnimation = ((BasiliskEntity) event.getEntity()).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				((BasiliskEntity) event.getEntity()).setAnimation("undefined");
-				((BasiliskEntity) event.getEntity()).animationprocedure = syncedAnimation;
-			}
+			BasiliskEntity entity = (BasiliskEntity) event.getEntity();
+			consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof AngelEntity) {
-			String syncedAnimation = ((AngelEntity) event.getEntity()).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				((AngelEntity) event.getEntity()).setAnimation("undefined");
-				((AngelEntity) event.getEntity()).animationprocedure = syncedAnimation;
-			}
+			AngelEntity entity = (AngelEntity) event.getEntity();
+			consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof EnderSlimeEntity) {
-			String syncedAnimation = ((EnderSlimeEntity) event.getEntity()).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				((EnderSlimeEntity) event.getEntity()).setAnimation("undefined");
-				((EnderSlimeEntity) event.getEntity()).animationprocedure = syncedAnimation;
-			}
+			EnderSlimeEntity entity = (EnderSlimeEntity) event.getEntity();
+			consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof SeaStalkerEntity) {
-			String syncedAnimation = ((SeaStalkerEntity) event.getEntity()).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				((SeaStalkerEntity) event.getEntity()).setAnimation("undefined");
-				((SeaStalkerEntity) event.getEntity()).animationprocedure = syncedAnimation;
-			}
+			SeaStalkerEntity entity = (SeaStalkerEntity) event.getEntity();
+			consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof JellyfishEntity) {
-			String syncedAnimation = ((JellyfishEntity) event.getEntity()).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				((JellyfishEntity) event.getEntity()).setAnimation("undefined");
-				((JellyfishEntity) event.getEntity()).animationprocedure = syncedAnimation;
-			}
+			JellyfishEntity entity = (JellyfishEntity) event.getEntity();
+			consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof PitFiendEntity) {
-			String syncedAnimation = ((PitFiendEntity) event.getEntity()).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				((PitFiendEntity) event.getEntity()).setAnimation("undefined");
-				((PitFiendEntity) event.getEntity()).animationprocedure = syncedAnimation;
-			}
+			PitFiendEntity entity = (PitFiendEntity) event.getEntity();
+			consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof AspidEntity) {
-			String syncedAnimation = ((AspidEntity) event.getEntity()).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				((AspidEntity) event.getEntity()).setAnimation("undefined");
-				((AspidEntity) event.getEntity()).animationprocedure = syncedAnimation;
-			}
+			AspidEntity entity = (AspidEntity) event.getEntity();
+			consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof SandGuardianEntity) {
-			String syncedAnimation = ((SandGuardianEntity) event.getEntity()).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				((SandGuardianEntity) event.getEntity()).setAnimation("undefined");
-				((SandGuardianEntity) event.getEntity()).animationprocedure = syncedAnimation;
-			}
+			SandGuardianEntity entity = (SandGuardianEntity) event.getEntity();
+			consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof InfernalAspidEntity) {
-			String syncedAnimation = ((InfernalAspidEntity) event.getEntity()).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				((InfernalAspidEntity) event.getEntity()).setAnimation("undefined");
-				((InfernalAspidEntity) event.getEntity()).animationprocedure = syncedAnimation;
-			}
+			InfernalAspidEntity entity = (InfernalAspidEntity) event.getEntity();
+			consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		// This is the last listed type, and a block for a new entity type would follow it.
 		if (event.getEntity() instanceof CrysalithEntity) {
-			String syncedAnimation = ((CrysalithEntity) event.getEntity()).getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				((CrysalithEntity) event.getEntity()).setAnimation("undefined");
-				((CrysalithEntity) event.getEntity()).animationprocedure = syncedAnimation;
-			}
+			CrysalithEntity entity = (CrysalithEntity) event.getEntity();
+			consumeSyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		}
+	}
+
+	/**
+	 * Consumes one pending animation request. The synced name has already been read by the caller,
+	 * so it survives the reset that follows.
+	 */
+	private static void consumeSyncedAnimation(String syncedAnimation, Consumer<String> reset, Consumer<String> store) {
+		// "undefined" marks that no request is pending; any other name, such as "attack", is
+		// consumed: the synced slot is reset to "undefined" and the name is stored in
+		// animationprocedure, so on the next tick the check fails and nothing is copied again.
+		if (!syncedAnimation.equals("undefined")) {
+			reset.accept("undefined");
+			store.accept(syncedAnimation);
 		}
 	}
 }
